Any future schema change here costs users their history. Raising the database version runs the upgrade path, and that path drops the discovery table and the barcode scan history table and recreates them empty. Every discovered device, its discovery count and every scan record is thrown away.

Before we ever bump the version, the upgrade should carry existing rows into the new layout. Columns that exist in both the old and new layout should keep their values, new columns should start empty, and columns that no longer exist should be dropped. That makes schema changes safe to ship.

Today onUpgrade runs the two DROP TABLE IF EXISTS statements and then calls onCreate. That is a valid way to reach the new schema, but the header comment and the javadoc on DATABASE_VERSION both admit the cost: every stored row is lost. Nothing uses the old version number either. There is no per-version branch, so the upgrade cannot get smarter without a rewrite. At version 1 this has not hurt anyone yet. But the first time someone adds a column to SNMPDiscovery, every installed copy loses its discovery counts in numoftimediscover and its scan history.

One option is hand-written migrations keyed on oldVersion, such as a switch with an ALTER TABLE ADD COLUMN per step. That suits column additions, but SQLite's ALTER TABLE cannot change a column's type, drop a constraint or change the UNIQUE clause on BarCodeScanHistory. Every step would also need a maintainer to remember to write it. I prefer a schema-driven rebuild. For each table, I rename the existing one aside, run the current CREATE statement, and copy across the columns whose names appear in both layouts. The CREATE strings stay the one source of truth for the schema, and a future version bump needs no extra code unless a column is renamed.

To find the shared columns I read PRAGMA table_info for the old table and for the freshly created one. I keep the names present in both and build an INSERT INTO table (cols) SELECT cols FROM table_old. The column names are our own constants and the pragma's own output, so joining them into the statement is safe. The copy includes the id column. That keeps the ids that LocateFragment and the update by SNMP_ID in DbManager probably depend on, and the AUTOINCREMENT column accepts explicit values.

Take a future version 2 that adds a vendor column to SNMPDiscovery, with 40 discovered devices on the phone. Under the present lines both tables are dropped and recreated, so the app opens with 0 devices and 0 scans. Under the new lines, table_info on the old SNMPDiscovery gives the twelve current columns and the new one gives thirteen. The intersection is the twelve old names, so all 40 rows come across with vendor NULL. Now suppose the UNIQUE clause on scan history changes while its four columns stay the same. All four columns are shared and every scan row is copied. Any rows that collide under a narrower constraint are merged by the ON CONFLICT REPLACE clause, as on an ordinary insert.

There are edge cases. The existing onCreate swallows exceptions, so a database may exist with SNMPDiscovery but no BarCodeScanHistory. The pragma on a missing table returns no rows, so in that case I just run the CREATE statement and return. The upgrade then also repairs that half-built state. A leftover table_old from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. If the intersection is ever empty, the copy is skipped and the backup is still dropped. If a future schema adds a NOT NULL column without a default, the INSERT fails and the exception propagates. The framework runs onUpgrade inside its transaction, so the whole upgrade should roll back and the old data stays put. That is far better than silently emptying the tables.

I deliberately do not route the rebuild through onCreate. onCreate catches and prints every exception, and swallowing a failed CREATE in the middle of a migration would let the backup table be dropped with nothing to copy into. The rebuild calls execSQL with the CREATE strings directly, so failures surface. onCreate keeps its current behaviour for fresh installs, and its comment stays accurate.

The sqlite_sequence entry follows the table on rename. The new table's counter is then set from the explicit ids inserted. If the highest ids had been deleted before the upgrade, those few ids could probably be handed out again afterwards. I accept that, since no code appears to treat a deleted id as reserved.

Other changes follow from this. The class comment and the DATABASE_VERSION javadoc both claim the upgrade discards everything, so both need rewording. I need imports for Cursor, ArrayList and List. The private drop-statement constants are no longer used by onUpgrade, but I leave them in place. DATABASE_VERSION stays at 1, the table and column names keep their values, and the CREATE statements are untouched. A fresh install produces exactly the same file, and every caller that reads DBHelper's public constants sees no difference.

A Robolectric test next to DbManagerTest should pin this down. It would open a helper, insert a few SNMP and scan rows, then call onUpgrade directly with 1 and 2 on the writable database. It should assert that the row counts, ids and column values survive. A second case should drop BarCodeScanHistory first and check that the upgrade recreates it without failing.

@@ -2,21 +2,25 @@
  * Defines the SQLite schema for two tables, one for devices found by discovery and one for barcode
  * scan history, plus the column-name constants that other classes use to build queries. The
  * framework calls onCreate when the database file is first made and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. The upgrade drops both tables and rebuilds them through
- * onCreate, so every stored row is lost.
+ * version is lower than DATABASE_VERSION. The upgrade rebuilds each table from the current schema
+ * and copies back the columns the old and new layouts share, so stored rows are kept.
  */
 package com.valmero.hpndiscovery.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "HPNDiscovery.sqlite";
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open, which discards all
-	 * stored rows.
+	 * Raising this number makes the framework call onUpgrade on the next open, which rebuilds the
+	 * tables and keeps the values of every column that still exists under the same name.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -72,11 +76,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(TABLE_SNMP_DROP);
-		db.execSQL(TABLE_SCAN_HISTORY_DROP);
-		// The drops must run first, since CREATE TABLE without IF NOT EXISTS fails on a table that
-		// already exists.
-		onCreate(db);
+		// Each table is renamed aside, rebuilt with the current schema and refilled with the
+		// columns both layouts share. Errors are not caught here, so the framework's transaction
+		// rolls the whole upgrade back instead of leaving empty tables.
+		rebuildKeepingRows(db, TBL_SNMP, TBL_CREATE_SNMP);
+		rebuildKeepingRows(db, TBL_SCAN_HISTORY, TBL_CREATE_SCAN_HISTORY);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table never got made (onCreate may have failed part way), so just create it.
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
